Resizing the pool only works when it shrinks. The single-size resize sets the core size before the maximum, so growing a pool (a 2-thread pool asked to become 4) is rejected by the executor. A rejected shrink to zero can leave the core size changed even though the call failed. There is also no way to give the pool different core and maximum sizes in one call.

Callers should be able to grow or shrink the pool freely. They should be able to set both sizes at once. Invalid sizes should be rejected with a clear message and leave the pool unchanged.

Today `resize(int i)` calls `setCorePoolSize(i)` and then `setMaximumPoolSize(i)`. The executor refuses any core size above the current maximum, and any maximum below the current core size. That order is safe when shrinking and unsafe when growing. Take a pool built with core 2 and maximum 2. Calling `resize(4)` asks for core 4 while the maximum is still 2, and the first setter throws `IllegalArgumentException`. The comment above the method promises that resize(4) gives exactly four threads, but that only holds if the pool already allows four.

There is a second, smaller problem: the two setters are not validated as a pair. Calling `resize(0)` succeeds at `setCorePoolSize(0)` and then fails at `setMaximumPoolSize(0)`, because a maximum must be positive. The caller sees an exception, but the pool has already dropped its core size to zero. A failed call should not change anything.

The feature I want is a two-argument `resize(core, max)` that sets both sizes in one step. The existing `resize(int)` becomes `resize(i, i)`, so its name and meaning stay the same for callers while it gains the ability to grow.

The order of the setters depends on the direction of the maximum. If the new maximum is at least the current maximum, I raise the maximum first. It is then at least the old core, so the setter accepts it. After that I set the core, which is already checked to be at most the new maximum. If the new maximum is lower, I set the core first. The new core is at most the new maximum, which is below the old maximum, so the executor accepts it. Then I lower the maximum, which is no smaller than the new core. Neither branch ever passes through a state the executor forbids.

Example: `resize(2, 8)` on a pool with core 4 and maximum 4 takes the first branch, setting maximum 8 and then core 2. `resize(1, 3)` on a pool with core 4 and maximum 10 takes the second branch, setting core 1 and then maximum 3. `resize(4)` on a 2/2 pool now ends at 4/4 instead of throwing.

I also considered checking the current core size instead of the maximum to choose the order, or always setting the maximum first. Always setting the maximum first breaks the mirror case: shrinking from 4/4 to 1/1 would ask for maximum 1 while the core is still 4. Comparing against the current maximum is the single test that makes both orders provably legal. That proof holds only if the sizes are valid as a pair, which is why validation comes first.

Validation lives in a small private static helper that runs before either setter. It rejects a negative core, a maximum that is zero or negative, and a core above the maximum, each with a message naming the offending value. Because it runs first, `resize(0)` now throws and leaves the core size untouched. Two things change for callers, and both belong in the note. The exception now carries a message where the executor's own exception had none. A call that grows the pool now succeeds where it used to throw. Negative sizes are still refused with `IllegalArgumentException`, as before.

The two setters are still separate calls. Another thread resizing at the same moment could interleave with them, so concurrent resizes are probably best avoided, as they were before. The header comment says the class adds resizing, so I will extend it to describe both directions and the two-size form. The javadoc on `resize(int)` also needs a note that growing works.

Tests should pin down:
- growing a 2/2 pool with `resize(4)` and reading core and maximum back as 4;
- shrinking a 4/10 pool with `resize(1, 3)`;
- `resize(2, 8)` from 4/4;
- `resize(0)`, `resize(-1, 2)` and `resize(5, 3)` each throwing `IllegalArgumentException` while core and maximum keep their earlier values.

@@ -1,5 +1,7 @@
 /*
  * Adds resizing, a blocking close and a wrapping submit to the standard thread pool executor.
+ * resize can grow or shrink the pool, setting the core and maximum sizes together in an order
+ * the executor accepts, and rejects invalid sizes before changing either of them.
  * submit wraps each runnable in a TaskFuture before executing it. close shuts the pool down and
  * waits for termination, escalating to shutdownNow on the first interrupt and restoring the
  * thread's interrupt flag before returning.
@@ -17,11 +19,27 @@
 public final class ResizableThreadPool extends ThreadPoolExecutor implements AutoCloseable {
     /**
      * Setting the core and maximum sizes to the same number gives a fixed-size pool; for example,
-     * resize(4) allows exactly four threads.
+     * resize(4) allows exactly four threads. Growing and shrinking both work from any current size.
      */
     public final void resize(int i) {
-        setCorePoolSize(i);
-        setMaximumPoolSize(i);
+        resize(i, i);
+    }
+
+    /**
+     * Sets the core and maximum sizes together. The setters are applied in an order that never
+     * leaves the core size above the maximum size, so the pool can grow or shrink in one call;
+     * for example, resize(2, 8) on a pool of core 4 and maximum 4 raises the maximum first.
+     * Invalid sizes are rejected before either size changes.
+     */
+    public final void resize(int core, int max) {
+        checkSizes(core, max);
+        if (max >= getMaximumPoolSize()) {
+            setMaximumPoolSize(max);
+            setCorePoolSize(core);
+        } else {
+            setCorePoolSize(core);
+            setMaximumPoolSize(max);
+        }
     }
 
     @Override // java.lang.AutoCloseable
@@ -71,6 +89,18 @@
         return taskFuture;
     }
 
+    private static void checkSizes(int core, int max) {
+        if (core < 0) {
+            throw new IllegalArgumentException("core pool size must not be negative: " + core);
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("maximum pool size must be positive: " + max);
+        }
+        if (core > max) {
+            throw new IllegalArgumentException("core pool size " + core + " exceeds maximum pool size " + max);
+        }
+    }
+
     public ResizableThreadPool(int i, int i2, long j, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(i, i2, j, timeUnit, workQueue, threadFactory);
     }
